The reset-PIN screen forgets that the one-time code has already been accepted whenever the activity is recreated, for example after the device is rotated. The user is on the new-PIN step, turns the phone, and lands back on the OTP entry panel with the slide-up reveal. The code must then be typed again, even though the server already accepted it. The screen should reopen on the PIN step after recreation, with the correct title and the first PIN field focused. Going back to the OTP step should still work exactly as it does today.

Right now the activity tracks which step it is on only through the visibility of two panels. onSuccessResponse cross-fades resetPinRl in and passwordVerificationRl out, and sets titleResetPin to the reset_pin string. onBackPressed then reads those visibilities to decide whether to finish or to return to the OTP layout. Nothing records the result of the successful verification anywhere that outlives the instance.

So on recreation onCreate runs from scratch. It sets both validity flags to false and always posts the one-second delayed reveal that slides passwordVerificationRl up, makes it visible and puts focus and the keyboard on otpEditText. The title is a plain TextView, which does not keep its text across recreation, so it falls back to the layout default. A user who already verified the code is pushed back to the first step.

Take a concrete case. The user enters a code, the presenter calls onSuccessResponse, and the user types "1234" into enterPinEt and rotates before re-entering it. Today the new instance shows the OTP panel after one second and ignores that the code was accepted. Under the new lines, isOtpVerified is true when onSaveInstanceState runs, so it is written under KEY_OTP_VERIFIED. onCreate reads it back and calls showPinStep instead of posting the reveal. The PIN panel appears right away with the reset_pin title and focus on enterPinEt. The EditTexts have ids, so the framework probably restores "1234" into the first field by itself.

The fix is one boolean, isOtpVerified, kept in step with the screen's own transitions. onSuccessResponse sets it to true next to the cross-fade. onBackPressed clears it in the branch that returns to the OTP layout, alongside resetting whoHasFocus. onSaveInstanceState stores it, and onCreate restores it from savedInstanceState when that bundle is present. The getBoolean default is false, so a fresh launch without a bundle, or a bundle without the key, behaves as it does now.

The code suggests another route: save and restore the panel visibilities themselves. I don't want that, because those visibilities are driven by the fade helpers in Animations and by the delayed reveal. Deriving state from them would tie the saved data to animation details. A single flag that follows the two real transitions (verified, and backed out) is easier to reason about. It is also what onBackPressed conceptually asks about.

I also considered keeping the delayed reveal on restore and switching panels inside the runnable. That would still flash the OTP panel's animation and wait a second for nothing. In the verified case the reveal has no purpose, so onCreate now branches. When isOtpVerified holds, showPinStep runs immediately. Otherwise the existing postDelayed block runs unchanged, just indented under the else. Because of that, onDestroy's removeCallbacksAndMessages still covers the only delayed work.

showPinStep has to leave the views as they would be after the normal path. passwordVerificationRl goes INVISIBLE and resetPinRl VISIBLE. That way onBackPressed's first check (OTP panel visible) fails and its second check (PIN panel visible) succeeds, just as after onSuccessResponse. I use INVISIBLE rather than GONE so the relative layout keeps its measurements. The fade-out helper probably does the same, but that still has to be checked.

The logo needs care too. In the normal flow the reveal calls Animations.slideUpDouble on zappLogo and makes it visible, so showPinStep does the same to keep the logo in its final position. This runs before the first layout pass. That is only safe if slideUpDouble does not depend on measured sizes, which is probably the case since it is used on a view whose height the code never reads, but it is worth confirming on a device. Last, showPinStep focuses enterPinEt and asks helper.showKeyboard to open the keyboard for it, with the same call shape the reveal uses for otpEditText.

The validity flags need no extra work. They are reset to false in onCreate and the proceed image starts grey. When the framework restores the PIN fields' text in onRestoreInstanceState, the ButterKnife after-text-changed callbacks probably fire again. With "1234" in both fields, checkValidlengthPin first sees an empty or not-yet-restored re-enter field and leaves isValidPin false. Then checkValidlengthReEnterPin sees four matching characters, sets isValidReEnterPin, re-runs checkValidlengthPin and tints the button. If the re-enter field was empty, nothing becomes valid and setupPinBtn still refuses to send, so a restored screen cannot submit an unchecked PIN.

Edge cases. A rotation on the OTP step saves false and behaves exactly as today. Backing out to the OTP layout and then rotating also saves false, because onBackPressed cleared the flag. After process death the bundle also carries true, but the server-side verification may have lapsed by then. In that case SendToApi would probably come back through onErrorResponse with a dialog while the PIN panel stays visible. The user can still use the cancel link, which goes through onBackPressed, to return to the code entry. A verification request still in flight during rotation reports to the old instance, which this change does not address.

Several comments become false and need updating: the one above the handler, which now sits in the else branch; the note in onBackPressed, which should mention the cleared flag; and the note in onSuccessResponse, which should say the step is now remembered. Callers are unaffected. The drawer adapter only starts the activity with an Intent, and the ButterKnife binding keeps calling the same public methods with the same signatures. The new fields and showPinStep are private, and onSaveInstanceState only overrides the protected framework hook, so nothing outside the class changes.

A test should pin down a few things. After onSuccessResponse, recreating the activity shows resetPinRl, hides passwordVerificationRl and sets the title text to reset_pin without waiting a second. After onSuccessResponse followed by onBackPressed, recreating brings back the OTP reveal. A fresh start with a null bundle behaves exactly as before. Further checks are that "1234" in both PIN fields survives recreation with the proceed image tinted colorText, and that onBackPressed on the restored screen returns to the OTP layout rather than finishing.

@@ -112,6 +112,17 @@
 
     ResetPinPresenterImpl resetPinPresenter;
 
+    /**
+     * Key under which the verified-OTP state survives a configuration change such as rotation.
+     */
+    private static final String KEY_OTP_VERIFIED = "reset_pin_otp_verified";
+    /**
+     * True once onSuccessResponse has moved the screen to PIN entry, false again when
+     * onBackPressed returns to the OTP layout. It is saved in onSaveInstanceState so a recreated
+     * activity reopens on the PIN step instead of asking for the code again.
+     */
+    private boolean isOtpVerified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,9 @@
         isValidPin = isValidReEnterPin = false;
         helper = new Helper();
         weakReference = new WeakReference<>(this);
+        // A recreated activity keeps the step it was on; the PIN fields restore their own text.
+        if (savedInstanceState != null)
+            isOtpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
         // setting up custom keypad
         digit1.addTextChangedListener(this);
         digit2.addTextChangedListener(this);
@@ -164,23 +178,30 @@
             }
             return false;
         });
-        // getHeight() is 0 until the layout has been measured, so reading it after the delay lets
-        // the panel slide up from one full height below to its place over 1000 ms; setFillAfter
-        // keeps it at the end position. Focus and the keyboard then go to the OTP field.
-        handler.postDelayed(() -> {
-            View v = passwordVerificationRl;
-            TranslateAnimation animate = new TranslateAnimation(0, 0, v.getHeight(), 0);
-            animate.setDuration(1000);
-            animate.setFillAfter(true);
-            v.startAnimation(animate);
-            v.setVisibility(View.VISIBLE);
-            Animations.slideUpDouble(zappLogo);
-            zappLogo.setVisibility(View.VISIBLE);
-            passwordVerificationRl.setVisibility(View.VISIBLE);
-            otpEditText.performClick();
-            otpEditText.requestFocus();
-            helper.showKeyboard(weakReference.get(), otpEditText);
-        }, 1000);
+        if (isOtpVerified) {
+            // The code was already accepted before recreation, so the PIN layout is shown at once
+            // without the OTP reveal.
+            showPinStep();
+        } else {
+            // getHeight() is 0 until the layout has been measured, so reading it after the delay
+            // lets the panel slide up from one full height below to its place over 1000 ms;
+            // setFillAfter keeps it at the end position. Focus and the keyboard then go to the OTP
+            // field.
+            handler.postDelayed(() -> {
+                View v = passwordVerificationRl;
+                TranslateAnimation animate = new TranslateAnimation(0, 0, v.getHeight(), 0);
+                animate.setDuration(1000);
+                animate.setFillAfter(true);
+                v.startAnimation(animate);
+                v.setVisibility(View.VISIBLE);
+                Animations.slideUpDouble(zappLogo);
+                zappLogo.setVisibility(View.VISIBLE);
+                passwordVerificationRl.setVisibility(View.VISIBLE);
+                otpEditText.performClick();
+                otpEditText.requestFocus();
+                helper.showKeyboard(weakReference.get(), otpEditText);
+            }, 1000);
+        }
     }
 
     @OnTextChanged(value = R.id.enter_pin_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -239,12 +260,13 @@
 
     @Override
     public void onBackPressed() {
-        // From the OTP screen back exits normally; from the PIN screen it clears the six digits
-        // and cross-fades back to the OTP layout. whoHasFocus is reset first, so the
-        // afterTextChanged calls triggered by each setText fall through the switch.
+        // From the OTP screen back exits normally; from the PIN screen it forgets the verified
+        // code, clears the six digits and cross-fades back to the OTP layout. whoHasFocus is reset
+        // first, so the afterTextChanged calls triggered by each setText fall through the switch.
         if (passwordVerificationRl.getVisibility() == View.VISIBLE)
             super.onBackPressed();
         else if (resetPinRl.getVisibility() == View.VISIBLE) {
+            isOtpVerified = false;
             whoHasFocus = 0;
             digit1.setText("");
             digit2.setText("");
@@ -421,6 +443,27 @@
         }
     }
 
+    /**
+     * Puts the screen straight into the PIN step after recreation: the OTP panel is hidden, the
+     * PIN panel, logo and title are shown as onSuccessResponse and the reveal in onCreate leave
+     * them, and focus goes to the first PIN field.
+     */
+    private void showPinStep() {
+        passwordVerificationRl.setVisibility(View.INVISIBLE);
+        resetPinRl.setVisibility(View.VISIBLE);
+        Animations.slideUpDouble(zappLogo);
+        zappLogo.setVisibility(View.VISIBLE);
+        titleResetPin.setText(getString(R.string.reset_pin));
+        enterPinEt.requestFocus();
+        helper.showKeyboard(weakReference.get(), enterPinEt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_VERIFIED, isOtpVerified);
+    }
+
     @Override
     public void onDestroy() {
         // Removing all callbacks drops the delayed reveal if the activity is destroyed within its
@@ -453,7 +496,9 @@
     @Override
     public void onSuccessResponse() {
         // Cross-fades from the OTP layout to the PIN layout and retitles the screen; from here
-        // onBackPressed takes its second branch.
+        // onBackPressed takes its second branch. The step is remembered so a recreated activity
+        // reopens on PIN entry.
+        isOtpVerified = true;
         Animations.fadeInAnimation(resetPinRl);
         Animations.fadeOutAnimation(passwordVerificationRl);
         titleResetPin.setText(getString(R.string.reset_pin));
